The activity list gives no sign of whether an activity has started. A row for an activity that begins next week looks exactly like one that is running now. Only ended activities get a distinct badge. Every row already has a corner label view, but the adapter looks it up and never sets it, so it shows whatever its layout gives it on every row.

The corner label should say "未开始" for activities that have not started and "进行中" for running ones. It should be hidden once an activity has ended, where the existing ended badge already says so. The badges and unread marker must keep working as they do today.

Today the adapter decides a row's appearance from the read count, the activity pattern and one comparison of the current time against the stop time. The unread marker is visible when the read count is exactly 0. The type badge is visible for patterns 2, 3 and 4, with its own drawable for each. After that, a separate block checks System.currentTimeMillis() against data.getStopTime(). If the stop time has passed, it forces the badge visible, swaps in favor_type_end and hides the unread marker. The start time is only used to print the date range. Nothing in the row reacts to it.

The Holder has an item_find_lable field of type LabelView, filled by findViewById when the row is inflated. It is never touched after that. Whatever text and colour the layout gives that view probably show on every row, and that cannot carry any per-activity meaning. This is the obvious place for a status marker, and it is the gap I want to close. The row needs to tell an upcoming activity from a running one, and the layout already reserves the spot for it.

I start by giving the time check a name. Instead of comparing times inline, I add a small static function, getActivityPhase, that takes the record and a moment and returns one of three phases: upcoming, ongoing or ended. Three int constants hold the phases. The file already passes the activity pattern around as a plain int, so an enum would be the odd one out here. The function is package-private rather than private, so a test in the same package can call it with a fixed moment instead of depending on the wall clock.

The order of the checks matters. Ended is checked first, with the same strict comparison the current code uses: now greater than the stop time. Upcoming is checked next, with now strictly less than the start time. Everything else counts as ongoing. So at exactly the start time, and at exactly the stop time, an activity counts as running. For the stop time that matches today, where the ended badge only appears once the current time is strictly past it. Checking ended first also matters for a malformed record whose stop time lies before its start time. Today such a record shows the ended badge as soon as its stop time has passed, and with this order it still does, instead of being labelled as not started.

In getView I read the clock once, keep it in a local now, and derive the phase from it. The badge, the unread marker and the label then all come from the same phase. That is cleaner than calling System.currentTimeMillis() again for each decision, and it means a row bound right on a boundary cannot show a running label next to an ended badge.

The pattern badge and the ended override become two branches of one if on the phase. When the phase is ended, the badge is made visible with favor_type_end, just as the override block does now. Otherwise the existing pattern logic runs unchanged: visible for patterns 2, 3 and 4, favor_type2 as the fallback drawable, hidden for any other pattern. The unread marker's condition becomes "read count exactly 0 and not ended". That is the same result the current code reaches in two steps: it first shows the marker and then hides it again inside the stop-time block. Every row still gets each view set on every bind, so recycled rows carry nothing over. The header comment's promise about that stays true.

I considered keeping the current order, pattern badge first and the ended block overriding it afterwards, and only adding the label at the end. That would work, but it would leave three separate places answering "has this activity ended". One would read the clock on its own, and the label would need its own copy of the comparison. Working from one phase value removes that duplication and makes the override comment unnecessary. That comment currently explains that the ended block runs after the pattern badge so that it wins. Once the two are branches of one if, the comment would be false, so it goes. The pattern comment stays, because the fallback drawable is still set while the visibility line hides it.

The label itself is bound in a small helper, bindPhaseLabel, which takes the LabelView and the phase. For upcoming it makes the view visible, sets the text "未开始" and an orange background. For ongoing it sets "进行中" with a green background. For ended it hides the view, because favor_type_end already carries that message and two "ended" markers on one row would be noise. The texts and colours live in constants next to the phase constants. The colours come from Color.parseColor, which needs an import of android.graphics.Color. For the view I use only setText and setBgColor from the label library plus the ordinary setVisibility, so nothing beyond what that library offers is assumed.

A worked example. Take a record whose start time is two days from now and whose stop time is five days from now, with pattern 3 and read count 0. Under the present lines, the unread marker is visible, the type badge shows favor_type3, and the label keeps its layout default, identical to a running activity's row. Under the new lines, the phase is upcoming. The unread marker and the favor_type3 badge are unchanged, and the label now reads "未开始" on orange. Move the start time to an hour ago and nothing changes except the label, which reads "进行中" on green.

A second example: a record whose stop time was an hour ago, with pattern 2 and read count 0. Under the present lines, the first branch sets the favor_type2 badge and shows the unread marker, then the stop-time block replaces the badge with favor_type_end and hides the marker. Under the new lines, the phase is ended, so the badge goes straight to favor_type_end, the marker condition is false, and the label is hidden. The badge and marker end up exactly as before. The only visible difference is that the label is gone.

Callers are unaffected. The favor fragment constructs the adapter with its data list and the context, and that constructor, getCount, getItem and getItemId stay as they are. No public method changes its signature. The new members are private or package-private.

One limitation I accept: the phase is fixed at bind time. A row that stays on screen while an activity starts keeps saying "未开始" until the list rebinds it. The ended badge already behaves the same way today, and refreshing visible rows on a timer would be a separate concern from labelling them.

A test should pin down getActivityPhase at its boundaries with a fixed now. Start equal to now gives ongoing. Start one millisecond after now gives upcoming. Stop equal to now gives ongoing. Stop one millisecond before now gives ended. A record with its stop before its start, and now between the two, gives ended. On the view side, a bound upcoming row should have the label visible with "未开始". An ended row should have the label gone, the badge showing favor_type_end and the unread marker gone even with a read count of 0. Rebinding a recycled ended row with an ongoing record should bring the label back.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of AcReadInfo records to list rows. Each row shows a remote picture, the name, a
- * start-to-stop date range, an unread marker and a type or ended badge. getView reuses each row's
+ * start-to-stop date range, an unread marker, a type or ended badge and a corner label that tells
+ * whether the activity has not started yet or is running. getView reuses each row's
  * Holder and sets every view again on each bind, so recycled rows carry no earlier state. Pictures
  * go through the shared ImageLoader with the options from getDefaultImageOptions and the single
  * animateListener, which fades a picture in only the first time its URI finishes loading.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,20 @@
  * 页面展示的Adapter
  */
 public class FindActivityShowAdapter extends BaseAdapter {
+	/**
+	 * 活动所处阶段：尚未开始、进行中、已结束
+	 */
+	static final int PHASE_UPCOMING = 0;
+	static final int PHASE_ONGOING = 1;
+	static final int PHASE_ENDED = 2;
+
+	// Corner label texts and background colours for the phases that have a label; an ended
+	// activity already shows the favor_type_end badge, so its label is hidden.
+	private static final String LABEL_UPCOMING = "未开始";
+	private static final String LABEL_ONGOING = "进行中";
+	private static final int LABEL_COLOR_UPCOMING = Color.parseColor("#FF9800");
+	private static final int LABEL_COLOR_ONGOING = Color.parseColor("#4CAF50");
+
 	/**
 	 * Held as passed to the constructor; getCount and getView read it on every call.
 	 */
@@ -101,27 +117,34 @@
 		mHolder.mAcNameTv.setText(data.getAcName() + "");
 		mHolder.mTimeTv.setText(StringUtils.dataToString(data.getStartTime()) + "至" + StringUtils.dataToString(data.getStopTime()));
 
-		// The unread marker shows only when the read count is exactly 0.
-		mHolder.item_find_readcount_iv.setVisibility(data.getReadCount() == 0 ? View.VISIBLE : View.GONE);
-		
-		mHolder.item_find_type_iv.setVisibility(
-				data.getAcPattern()==2||data.getAcPattern()==3||data.getAcPattern()==4
-				?View.VISIBLE:View.GONE
-				);
-		// Patterns 2, 3 and 4 each have their own badge; the favor_type2 fallback is also set for
-		// other patterns, but the visibility line above hides it then.
-		mHolder.item_find_type_iv.setImageResource(
-				data.getAcPattern()==2?R.drawable.favor_type2:
-					data.getAcPattern()==3?R.drawable.favor_type3:
-						data.getAcPattern()==4?R.drawable.favor_type4:R.drawable.favor_type2);
-		// Runs after the pattern badge so it overrides it: once the current time passes the stop
-		// time, the ended badge shows for any pattern and the unread marker is hidden, even with a
-		// read count of 0.
-		if (System.currentTimeMillis()>data.getStopTime()) {
+		// Every decision below is made against the same moment, so the badge, the unread marker
+		// and the corner label never disagree about where the activity stands.
+		long now = System.currentTimeMillis();
+		int phase = getActivityPhase(data, now);
+
+		// The unread marker shows only when the read count is exactly 0 and the activity has not
+		// ended, even with a read count of 0 an ended activity shows no marker.
+		mHolder.item_find_readcount_iv.setVisibility(
+				data.getReadCount() == 0 && phase != PHASE_ENDED ? View.VISIBLE : View.GONE);
+
+		if (phase == PHASE_ENDED) {
+			// Once the current time passes the stop time, the ended badge shows for any pattern.
 			mHolder.item_find_type_iv.setVisibility(View.VISIBLE);
 			mHolder.item_find_type_iv.setImageResource(R.drawable.favor_type_end);
-			mHolder.item_find_readcount_iv.setVisibility(View.GONE);
-		}
+		} else {
+			mHolder.item_find_type_iv.setVisibility(
+					data.getAcPattern()==2||data.getAcPattern()==3||data.getAcPattern()==4
+					?View.VISIBLE:View.GONE
+					);
+			// Patterns 2, 3 and 4 each have their own badge; the favor_type2 fallback is also set
+			// for other patterns, but the visibility line above hides it then.
+			mHolder.item_find_type_iv.setImageResource(
+					data.getAcPattern()==2?R.drawable.favor_type2:
+						data.getAcPattern()==3?R.drawable.favor_type3:
+							data.getAcPattern()==4?R.drawable.favor_type4:R.drawable.favor_type2);
+		}
+
+		bindPhaseLabel(mHolder.item_find_lable, phase);
 		view.setTag(mHolder);
 		return view;
 	}
@@ -131,8 +154,46 @@
 		TextView mAcNameTv;
 		TextView mTimeTv;
 		ImageView item_find_readcount_iv;
+		// Corner label for the phase; set on every bind and hidden once the activity has ended.
 		LabelView item_find_lable;
 		ImageView item_find_type_iv;
+	}
+
+	/**
+	 * 根据开始、结束时间判断活动阶段
+	 */
+	static int getActivityPhase(AcReadInfo data, long now) {
+		// Ended is checked first and strictly, so a record whose stop time lies before its start
+		// time still counts as ended, and the stop time itself still counts as running.
+		if (now > data.getStopTime()) {
+			return PHASE_ENDED;
+		}
+		if (now < data.getStartTime()) {
+			return PHASE_UPCOMING;
+		}
+		return PHASE_ONGOING;
+	}
+
+	/**
+	 * 设置角标：未开始、进行中，已结束时隐藏
+	 */
+	private static void bindPhaseLabel(LabelView label, int phase) {
+		switch (phase) {
+		case PHASE_UPCOMING:
+			label.setVisibility(View.VISIBLE);
+			label.setText(LABEL_UPCOMING);
+			label.setBgColor(LABEL_COLOR_UPCOMING);
+			break;
+		case PHASE_ONGOING:
+			label.setVisibility(View.VISIBLE);
+			label.setText(LABEL_ONGOING);
+			label.setBgColor(LABEL_COLOR_ONGOING);
+			break;
+		default:
+			// The ended badge already says the activity is over.
+			label.setVisibility(View.GONE);
+			break;
+		}
 	}
 
 	/**
